A pending customer-field collection only completes once its end marker arrives. If that end never comes, because a message is lost or a domain goes quiet, the collection stays pending indefinitely. Nothing in it shows how long it has been waiting or when data last arrived, so the reader cannot tell a slow exchange from an abandoned one. I want each pending collection to remember when it started and when it last received a value, error, start or end. It should also be able to say whether it has been idle longer than a given timeout, so stale entries can be expired.

This class gathers the values and errors for one customer field of one symbol and domain. It tracks four flags: finished, startReceived, endReceived and autoBySymbol. As far as I know of the reader, an entry waits until isEndReceived() is true and is then marked with setFinished(). The only thing that moves an entry forward is the end marker. Nothing in the class records time at all. An entry whose end never arrives is indistinguishable from one that is still actively receiving values.

That is the gap. The reader keys these objects in a map through getHashKey(). An abandoned entry therefore sits there holding its values and errors with no way to be noticed. The information needed to spot it belongs here, because this object is the one that sees every value, error, start and end for the field.

I want two timestamps. The first is when collection began. The second is when anything was last recorded. The creation time answers "how old is this exchange". The last-activity time answers "is it still alive". Expiry should rest on the second, because a large field can legitimately stream values for a long time while staying healthy. Only silence should count against it.

The creation time is set in the constructor. The public no-argument constructor keeps its signature, which the reader relies on, and delegates to a new package-private constructor that takes the start time in milliseconds. Both timestamps are initialised to that value, so a fresh entry with no data yet is idle from the moment it was created. The package-private constructor also gives a test a way to build an entry at a known time without sleeping.

Activity is recorded through a small private helper that stamps lastActivityTime with System.currentTimeMillis(). I call it from both addValue overloads, from addError, and from setStartReceived and setEndReceived. Those five are exactly the points where something arrives from the other side of the exchange. I leave setAutoBySymbol, setDomain, setFieldId, setTSymInfo and setFinished alone. The setters describe the entry rather than report data arriving, and setFinished ends the exchange rather than extending it.

The check itself takes "now" as a parameter instead of reading the clock internally. The reader calls it while sweeping many entries, and passing one "now" keeps the whole sweep consistent. It also keeps the check deterministic under test. isExpired(now, timeoutMillis) returns false for a finished entry, since there is nothing left to wait for. It also returns false when timeoutMillis is zero or less, which gives callers a natural way to switch expiry off. Otherwise it compares the idle time against the timeout with >=. I also expose getIdleTime(now), clamped at 0 so that a clock stepping backwards cannot produce a negative idle time. Getters for both timestamps round it out.

addAll needs care. It merges another instance's values and errors into this one, and the comment there spells out which fields it overwrites and which it keeps. For the timestamps neither "keep" nor "overwrite" is right. The merged entry started when the earlier of the two started, and it was last active when the later of the two was. So createdTime takes Math.min of the two and lastActivityTime takes Math.max. Min and max are symmetric, so the result does not depend on which object is the receiver. That matters because the naming of the parameter as the older instance and the way the reader calls it do not obviously agree. I update the comment in addAll so it still lists truthfully what happens to every field. Merging does not call the touch helper. Moving already-received data from one object to another is not new activity, and stamping it would make a stale pair look fresh.

An alternative the code suggests is to reuse the existing flags, for example treating "startReceived but not endReceived" as the waiting state and leaving timing to the reader. That keeps a second map of timestamps in step with this one, keyed by getHashKey(). Since getHashKey() builds a new CustomerFieldKey on each call from fields that can still change through the setters, a parallel map is fragile. Keeping the times on the entry means they travel with it, including through addAll.

I also consider counting calls instead of measuring time, for instance expiring after N sweeps with no new values. That would work, but it ties expiry to the sweep frequency, which the reader controls and may change. Milliseconds against a configurable timeout is easier to reason about.

A first example. Build an entry with createdTime 1000. Record a value at clock 1500, so lastActivityTime becomes 1500. With a timeout of 3000, isExpired(4000, 3000) sees an idle time of 2500 and returns false, and isExpired(4600, 3000) sees 3100 and returns true. If setFinished() has been called, both calls return false. Under today's code none of this can be asked: the entry offers only its flags, so at 4600 it looks exactly as it did at 1500.

A second example for the merge. The receiver has createdTime 2000 and lastActivityTime 2500, and the argument has createdTime 1000 and lastActivityTime 1800. After addAll the receiver reports createdTime 1000 and lastActivityTime 2500. Values and errors are appended as before, endReceived and autoBySymbol are still overwritten, and startReceived, finished, domain, fieldId and tSymInfo are untouched.

One caveat remains. getValues() and getErrors() return the internal lists, so a caller that appends through them bypasses the touch helper and does not refresh lastActivityTime. As I understand the reader, it probably only reads those lists and adds through addValue and addError, but that still has to be checked. I note it in the javadoc of the touch helper itself by naming exactly which calls count as activity.

Nothing existing changes for callers. isRefresh, getHashKey, every setter and getter, and the no-argument constructor behave as before. The new members are additive, and no stored format or protocol is involved. I also extend the file's header comment so it mentions that the object records when collection began and when data last arrived, since that comment claims to summarise the class.

A test should pin down several things. A new entry built at time T has both timestamps equal to T. addValue, addError, setStartReceived and setEndReceived advance lastActivityTime, while the descriptive setters do not. isExpired is false for a finished entry and for a non-positive timeout. It is true exactly when the idle time reaches the timeout, so the boundary case where idle equals the timeout expires. getIdleTime returns 0 when now is earlier than the last activity. addAll yields the minimum creation time and the maximum activity time whichever side holds them.

@@ -3,7 +3,8 @@
  * together with flags for the start and end of the exchange. Callers fill it through the setters
  * and addValue/addError, and merge an older instance in with addAll. getHashKey, built from the
  * symbol, field ID and domain, serves as the map key. isRefresh decides from the start flag or the
- * first error's code.
+ * first error's code. It also records when collection began and when data last arrived, so that an
+ * exchange whose end never comes can be recognised as expired.
  */
 package com.rentazo.fa.data;
 
@@ -36,10 +37,30 @@
 	private boolean autoBySymbol;
 
 	/**
+	 * Time in milliseconds at which collection for this field started.
+	 */
+	private long createdTime;
+
+	/**
+	 * Time in milliseconds at which a value, error, start or end was last recorded.
+	 */
+	private long lastActivityTime;
+
+	/**
 	 * An empty, unpopulated <code>PendingCustomerFieldInfo</code>.
 	 */
 	public PendingCustomerFieldInfo() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * An empty, unpopulated <code>PendingCustomerFieldInfo</code> whose collection is taken to have
+	 * started at the given time, in milliseconds.
+	 */
+	PendingCustomerFieldInfo(long createdTime) {
 		super();
+		this.createdTime = createdTime;
+		this.lastActivityTime = createdTime;
 	}
 
 	/**
@@ -48,11 +69,14 @@
 	public void addAll(PendingCustomerFieldInfo oldFieldInfo) {
 		// The older values and errors are appended after any already held, and endReceived and
 		// autoBySymbol are overwritten. startReceived, finished, domain, fieldId and tSymInfo stay
-		// as they are.
+		// as they are. createdTime keeps the earlier and lastActivityTime the later of the two;
+		// merging itself does not count as activity.
 		values.addAll(oldFieldInfo.values);
 		errors.addAll(oldFieldInfo.errors);
 		this.endReceived = oldFieldInfo.endReceived;
 		this.autoBySymbol = oldFieldInfo.autoBySymbol;
+		this.createdTime = Math.min(this.createdTime, oldFieldInfo.createdTime);
+		this.lastActivityTime = Math.max(this.lastActivityTime, oldFieldInfo.lastActivityTime);
 	}
 
 	public boolean isRefresh() {
@@ -97,17 +121,19 @@
 			int valueIndex, int msgGroup) {
 		CustomerFieldValue value = new CustomerFieldValue(fieldValue, companyNameAndAggregationGroup, display, valueIndex, msgGroup);
 		values.add(value);
+		touch();
 	}
 
 	public void addValue(Object fieldValue, CustomerFieldCompanyID companyNameAndAggregationGroup, boolean display) {
 		CustomerFieldValue value = new CustomerFieldValue(fieldValue, companyNameAndAggregationGroup, display);
 		values.add(value);
+		touch();
 	}
 
 	public void addError(int error, String descriptionString, CustomerFieldCompanyID companyNameAndAggregationGroup) {
 		CustomerFieldError fieldError = new CustomerFieldError(error, descriptionString, companyNameAndAggregationGroup);
 		errors.add(fieldError);
-
+		touch();
 	}
 
 	public void setTSymInfo(TSymInfo tSymInfo) {
@@ -147,6 +173,7 @@
 
 	public void setEndReceived() {
 		this.endReceived = true;
+		touch();
 	}
 
 	public boolean isStartReceived() {
@@ -155,6 +182,7 @@
 
 	public void setStartReceived() {
 		this.startReceived = true;
+		touch();
 	}
 
 	public boolean isAutoBySymbol() {
@@ -165,4 +193,46 @@
 		this.autoBySymbol = autoBySymbol;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which collection for this field started.
+	 */
+	public long getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a value, error, start or end was last recorded.
+	 */
+	public long getLastActivityTime() {
+		return lastActivityTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last recorded activity and
+	 * <code>now</code>, or 0 if <code>now</code> lies before it.
+	 */
+	public long getIdleTime(long now) {
+		long idle = now - lastActivityTime;
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Returns true if this collection is not finished and nothing has been recorded for at least
+	 * <code>timeoutMillis</code> before <code>now</code>. A timeout of zero or less never expires.
+	 */
+	public boolean isExpired(long now, long timeoutMillis) {
+		if (finished || timeoutMillis <= 0) {
+			return false;
+		}
+		return getIdleTime(now) >= timeoutMillis;
+	}
+
+	/**
+	 * Records that data for this field has just arrived. Only addValue, addError, setStartReceived
+	 * and setEndReceived count as activity; lists changed through getValues or getErrors do not.
+	 */
+	private void touch() {
+		lastActivityTime = System.currentTimeMillis();
+	}
+
 }
